The tests check life counts by searching the console output for fragments such as "§e10 ". That never ties the number to a player, and every new case has to rebuild the same string. Two pieces of core behaviour also have no tests. One is that each death with lives left takes exactly one life, death after death, until the last one turns the player into a ghost. The other is that a ghost brought back with a positive count can be hurt again. Tests should be able to read a player's count as a number and cover both of these.

The tests drive the server only through console lines. The `run` helper clears the captured output, feeds each line to `server.console`, lets `runTasks` drain the queue and returns whatever was printed. To learn a player's life count, a test issues `vidas check` and looks for a fragment of the reply. For example, `firstJoinSeedsTenAndRejoinKeepsZero` asserts that the output contains "§e10 ", and later that it contains "§e0 ". That works, but it ignores whose count it is. It only finds the number by the colour code in front of it, and each new test needing a count has to write the fragment again.

The reply format is pinned exactly in `vidasSetAndCheck`: for Bea with 3 lives it is "§7Bea tiene §e3 §7vidas.\n". So I can add a small private helper, `lives(name)`. It runs `vidas check` for that name alone, matches the whole line including the name, and returns the number as an int. If the line is not found, it fails with the full output as the message, so a broken reply is easy to read. The name goes through `Pattern.quote`, and the number allows a minus sign. A stray negative count would then come back as a value to compare rather than as a failed match. This needs `Pattern` and `Matcher` from `java.util.regex`, so two imports come with it.

I considered keeping the substring style and only adding new fragments. That leaves the same looseness in every new case. A regex over the whole output, as `vidasSetAndCheck` uses, is fine for output mixed across several commands. For one number, though, an `assertEquals` on an int is clearer and gives a better failure message. The helper calls `run` itself, so it resets the output. Every call site therefore calls it after the commands whose output it needs has already been checked, never in between.

The existing first-join test becomes the first user. "join Cid" followed by `lives("Cid")` must equal 10. After "vidas set Cid 0", "leave Cid" and "join Cid", it must equal 0. Today the second check passes if "§e0 " appears anywhere in the four commands' output. With the helper it passes only if the `vidas check` reply for Cid says 0. That is strictly tighter, and the comment about the parked player object stays true as written.

The first new case covers the countdown. Gil is set to 3 and dies twice with run(0). Each time the announcement must contain "§8✦ §7Vidas restantes: §c" followed by the remaining count: 2 after the first death, 1 after the second. `lives("Gil")` must agree after each. The third death happens at one life. As in the Fay test, that path leaves the player in ADVENTURE once delayed tasks have run, so I use run(2000) with "show Gil" and expect "Gil: ADVENTURE". The count must then read 0. This pins down that a death takes exactly one life, not one per announcement and not a reset. It also checks that the last death takes the ghost path.

The second new case checks that the attack guard follows the count rather than sticking once a player has been a ghost. Hal joins and is set to 0 with a 2000 ms wait, so the model swap has finished. "hit Hal" must then end with "Hal: the attack was cancelled\n", the same check the Dan test makes. Hal is then set to 4, again with a wait, so the queue is empty before the next command. After that, "hit Hal" must print exactly "Hal was hurt\n", the reply Dan gets with lives left, and `lives("Hal")` must be 4. The hit therefore does not cost a life.

Each new test uses its own player name, so no state leaks between tests even though the server is static and shared. The expected texts are all copied from replies the file already asserts. No new wording of the mod's messages is assumed beyond what other tests show.

For a concrete contrast, take the rejoin check. Today, output that includes "§aVidas de Cid actualizadas a 0" and a check reply of "§e0 " passes. If the check reply were for another player, it would still pass. With the helper, the call returns the integer from "§7Cid tiene §e0 §7vidas.\n" and compares it to 0. A reply of "§7Cid tiene §e10 §7vidas.\n" would return 10 and fail with a clear expected and actual value.

@@ -5,6 +5,8 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
 import net.minecraft.world.level.GameRules;
@@ -33,6 +35,14 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /** Reads a player's count back through vidas check, so tests can compare it as a number. */
+    private static int lives(String name) throws InterruptedException {
+        String out = run(0, "vidas check " + name);
+        Matcher m = Pattern.compile("§7" + Pattern.quote(name) + " tiene §e(-?\\d+) §7vidas\\.\n").matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void startTurnsDeathMessagesOff() {
         // GameRules starts this rule true, so false here shows that loading the mod switched it
@@ -54,16 +64,39 @@
 
     @Test
     void firstJoinSeedsTenAndRejoinKeepsZero() throws Exception {
-        assertTrue(run(0, "join Cid", "vidas check Cid").contains("§e10 "));
+        run(0, "join Cid");
+        assertEquals(10, lives("Cid"));
         // leave parks the player object and join hands back that same object, so the stored 0
         // survives and is not reseeded to 10.
-        assertTrue(run(0, "vidas set Cid 0", "leave Cid", "join Cid", "vidas check Cid").contains("§e0 "));
+        run(0, "vidas set Cid 0", "leave Cid", "join Cid");
+        assertEquals(0, lives("Cid"));
     }
 
     @Test
     void attackCancelledOnlyAtZeroLives() throws Exception {
         assertEquals("Dan was hurt\n", run(0, "join Dan", "hit Dan"));
         assertTrue(run(0, "vidas set Dan 0", "hit Dan").endsWith("Dan: the attack was cancelled\n"));
+    }
+
+    @Test
+    void revivedGhostCanBeHurtAgain() throws Exception {
+        run(2000, "join Hal", "vidas set Hal 0");
+        assertTrue(run(0, "hit Hal").endsWith("Hal: the attack was cancelled\n"));
+        run(2000, "vidas set Hal 4");
+        assertEquals("Hal was hurt\n", run(0, "hit Hal"));
+        assertEquals(4, lives("Hal"));
+    }
+
+    @Test
+    void eachDeathTakesExactlyOneLife() throws Exception {
+        run(0, "join Gil", "vidas set Gil 3");
+        for (int left = 2; left >= 1; left--) {
+            String out = run(0, "die Gil 0 64 0 starved to death");
+            assertTrue(out.contains("§8✦ §7Vidas restantes: §c" + left + "\n"), out);
+            assertEquals(left, lives("Gil"));
+        }
+        assertTrue(run(2000, "die Gil 0 64 0 starved to death", "show Gil").contains("Gil: ADVENTURE"));
+        assertEquals(0, lives("Gil"));
     }
 
     @Test
